Reading a bookmark's metadata goes wrong when the stored value is an empty string, JSON `null`, or text that is not a JSON object. It either installs metadata that yields no map or throws. Such values should leave the existing metadata untouched, as already happens for non-string values.

Today `readMetadata` parses any `String` under the metadata key with `fromJson(..., LinkedHashMap.class)` and unconditionally assigns `metadata = () -> values`. Gson returns null for an empty string, for whitespace-only text, and for the literal `null`. So for `""` the item ends up with a `metadata` whose `toMap()` returns null, which replaces whatever metadata it had. When the entry is saved, it passes `this.metadata.toMap()` to Gson's `toJson`. That probably writes the text `null` back, so the lost metadata never recovers. Text that is valid JSON but not an object, such as `[1,2]`, or that is malformed, such as `{"a":`, makes Gson throw a `JsonSyntaxException`. That exception escapes the whole read of the bookmark.

The javadoc already promises that any value other than a String, or a missing key, leaves the current metadata as it is. I want to extend that rule to strings that do not describe a JSON object, rather than invent a new default. One alternative is to substitute an empty map for a null result. But that still silently discards metadata the item already carried, and it treats `""` differently from a missing key for no good reason. Catching the parse failure keeps one bad field from aborting the load of an otherwise good entry. I catch `JsonParseException`, the Gson base type of `JsonSyntaxException`, so any parse-level failure is covered. That needs one import from Gson, which this code already reaches through `JsonSupport.gson()`.

The assignment moves inside the try block, guarded by a null check, so `values` stays effectively final for the lambda. Here are some examples. With `"metadata" -> ""`, the present code leaves `metadata.toMap()` returning null; the new code keeps the previous metadata. With `"metadata" -> "[1,2]"`, the present code throws; the new code keeps the previous metadata. With `"metadata" -> "{\"b\":1,\"a\":2}"`, both versions install a map whose keys come out in the order `b`, `a`.

Tests should pin down several cases. Blank, `null` and array inputs must leave a previously set metadata unchanged. Malformed JSON must not throw. A normal object must still be read with its key order preserved. The javadoc has to be reworded to list these cases.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+
+import com.google.gson.JsonParseException;
 
 import t3.items.CopyableItem;
 import t3.items.ItemType;
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Only a String value is parsed; any other value, or a missing key, leaves the current
-     * metadata as it is.
+     * Only a String value holding a JSON object is parsed; any other value, a missing key, a
+     * blank string, JSON null or text that is not a JSON object leaves the current metadata as
+     * it is.
      */
     public void readMetadata(Map map) {
         Object json = map.get(metadataKey());
-        if (json instanceof String) {
+        if (!(json instanceof String)) {
+            return;
+        }
+        try {
             // LinkedHashMap keeps the keys in the order the JSON gives them.
             Map values = JsonSupport.gson().fromJson((String) json, LinkedHashMap.class);
-            metadata = () -> values;
+            if (values != null) {
+                metadata = () -> values;
+            }
+        } catch (JsonParseException e) {
+            // Malformed or non-object JSON keeps the current metadata.
         }
     }
 
